When the points layout is inflated from a variant where the root is not a LinearLayout, or where one of the three point ids sits on a view that is not a TextView, `ViewPointBinding.bind` fails with a bare ClassCastException. That message does not say which view or id is at fault. A view that is missing, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly. The message should name the offending id, or the root, and the class actually found. The exception type should stay ClassCastException so existing handling keeps working, and the order of the checks should not change.

Today `bind` starts by casting the root straight to LinearLayout, before any child is looked up. Then it fetches the three text views with `rootView.findViewById(id)`, assigning each result directly to a `TextView` local. The only condition the code tests is null. A missing view breaks out of the `missingId` block, and the code after that block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The type of a view is never tested. `findViewById` is generic, so the assignment to a `TextView` local includes an implicit checked cast. If a layout variant puts `txt_point` on, say, a FrameLayout, that cast fails inside `bind` with a ClassCastException. Its message only comes from the runtime's cast failure and mentions classes, not the resource id. A developer who meets it has to work out for themselves which of the three lookups went wrong. The explicit root cast has the same weakness. The comment even admits it throws a ClassCastException if the root is not a LinearLayout, but nothing says which layout or what was found instead.

So the cause is that type mismatches fall through to raw casts instead of being reported in the deliberate way the missing-view case already is. I want every failure in `bind` to say what was expected, what was found and, for children, which id was involved. Each type still has to be checked at the point the cast happens today, so that the order of failures stays exactly as it is.

For the root I check `rootView instanceof LinearLayout` first and throw a ClassCastException whose message names the class actually found. I deliberately do not look up a resource name here. A root often has no id at all, and asking the resources for the name of `View.NO_ID` would itself throw, hiding the real problem. The class name is always available and is enough to tell the layouts apart. This check moves out of the labeled block to the top of the method. That is harmless: it was already the first thing that could fail, and it still runs before any child lookup.

For the children I keep the file's labeled-break style rather than introducing a helper. The existing code goes out of its way to funnel failures to a single exit with the id in hand, and a second exit fits that shape best. An inner `wrongType` block nests inside `missingId`. Each lookup now assigns to a shared `View found`. If it is null the code breaks `missingId` as before. If it is not a TextView it breaks `wrongType`. Only then does the code cast it to the `TextView` local. After the inner block, the code resolves the resource name and throws a ClassCastException naming that id and `found.getClass().getName()`. The outer exit stays character for character what it was, so the NullPointerException and its text are unchanged.

I considered throwing something other than ClassCastException, such as IllegalStateException, for the new messages. That would change which exception callers see for the same broken layout, and any code catching ClassCastException around inflation would stop working. Keeping the type and only improving the message is the least surprising fix.

Definite assignment works out. `found` and `id` are both assigned before every `break wrongType`. Neither labeled block can complete normally except through its own breaks, because the inner one ends in `return` and the throw follows the inner block inside the outer one. So both locals are definitely assigned where the messages read them, and the compiler accepts the later reads without dummy initial values.

The order of checks is preserved exactly. Under the present lines, for the first id the lookup either returns null, and the method breaks out, or it returns a non-TextView, and the cast throws. In both cases later ids are never fetched. Under the new lines each view is checked for presence and then type before the next one is fetched, so the first failing id is still the one reported. The root check still comes before all of them. I update the comment on the check order and the one on the root to say this, and the class header now mentions the wrong-type report alongside the missing-view one.

Here is an example with a variant whose `txt_point` is a FrameLayout while the other two ids are proper TextViews. Today `bind` passes the first lookup and then throws a ClassCastException at the assignment of `point`, with only the runtime's class-to-class message. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of `txt_point`, then " must be a TextView but was: android.widget.FrameLayout". `txt_point_label` is still never looked up.

A second example is a root that is a FrameLayout. Today the very first line of the block throws a plain ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout", still before any `findViewById` call. A layout where all views are present and correctly typed behaves exactly as now. The constructor receives the same root, content layout and three text views, so every alias group used by the stars, stamps, voucher and member screens is filled as before.

There are some edge cases. Subclasses of TextView, such as Button or an AppCompat text view, pass the `instanceof` test just as they passed the implicit cast, so nothing that works today starts failing. A null from `findViewById` is tested before the type, so a missing view keeps its NullPointerException rather than being misreported as wrong-typed. The constructor, the fields and `getRoot` are untouched, and the callers that use `bind` or the alias names keep compiling and getting the same objects.

A test should pin down four cases. A well-formed layout binds, and `point`, `tvPoint`, `pointValue` and `txtPointValue` are the same instance. A missing `txt_last_update_point` still yields the unchanged NullPointerException text. A non-TextView at `txt_point` yields a ClassCastException whose message contains the `txt_point` resource name and the found class, with no lookup of `txt_point_label`. A non-LinearLayout root yields a ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds a points layout whose root LinearLayout also serves as its content container, and which
- * holds the last-update, value and label text views. bind casts the root, looks up the three text
- * views by id, and throws a NullPointerException naming the first one that is absent. The
+ * holds the last-update, value and label text views. bind checks that the root is a LinearLayout,
+ * looks up the three text views by id, and throws a NullPointerException naming the first one that
+ * is absent, or a ClassCastException naming the first one that is not a TextView. The
  * constructor then copies the same five references into several groups of extra fields, so
  * different callers can use their own names. Every name in a group points at the same view object,
  * so a change made through one name shows through all the others.
@@ -79,34 +80,58 @@
 
   @NonNull
   public static ViewPointBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // The root itself serves as the content layout, so no content id is looked up. A root of any
+    // other type is reported with its class name before any child view is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Leaves missingId with the id of the first view that is missing, or wrongType with the id
+    // and the view of the first one that is present but is not a TextView.
     int id;
+    View found;
     missingId: {
-      // The root itself serves as the content layout, so no content id is looked up. This cast
-      // throws a ClassCastException if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      wrongType: {
+        // The checks run in the order txt_last_update_point, txt_point, txt_point_label; each
+        // view is checked for presence and then for type before the next one is looked up.
+        id = R.id.txt_last_update_point;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView lastUpdatePoint = (TextView) found;
 
-      // The checks run in the order txt_last_update_point, txt_point, txt_point_label.
-      id = R.id.txt_last_update_point;
-      TextView lastUpdatePoint = rootView.findViewById(id);
-      if (lastUpdatePoint == null) {
-        break missingId;
+        id = R.id.txt_point;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView point = (TextView) found;
+
+        id = R.id.txt_point_label;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView pointLabel = (TextView) found;
+
+        return new ViewPointBinding((LinearLayout) rootView, contentLayout, lastUpdatePoint, point,
+            pointLabel);
       }
-
-      id = R.id.txt_point;
-      TextView point = rootView.findViewById(id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_point_label;
-      TextView pointLabel = rootView.findViewById(id);
-      if (pointLabel == null) {
-        break missingId;
-      }
-
-      return new ViewPointBinding((LinearLayout) rootView, contentLayout, lastUpdatePoint, point,
-          pointLabel);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId
+          + " must be a TextView but was: " + found.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
